Dismissing an announcement notifies the presenter first and hides the sheet afterwards. If the presenter responds by showing the next game at once, that new announcement is hidden straight away and the user never sees it. An announcement shown in response to a dismissal must stay visible.

handleDataDismiss calls presenter.dismissData(data) first and only then sets visibility to GONE inside animateTransition. Whatever the presenter does to the sheet's visibility during dismissData is therefore overridden by the view. The harmful case is a presenter that synchronously shows another announcement. I infer that this is possible because the presenter drives the sheet through view callbacks; whether GamezPresenter does it today still has to be checked. The view should not depend on the answer.

handleCloseClick already uses the safe order: it sets GONE first and runs actionClose() afterwards. I want both close paths to share that order, so I put it in one private helper, slideOutThen, which hides the sheet and then runs a callback. Merely swapping the two steps in handleDataDismiss would also work, but the rule would then live in two copies, which could come to differ. Delaying the presenter call until the animation ends would be worse, because the presenter would learn of the dismissal late, or perhaps never if the screen goes away first.

Take a visible sheet showing game A, with a presenter that shows game B inside dismissData(A). Under the present lines, visibility is set to VISIBLE for B and then to GONE, so B is lost. Under the new lines, visibility becomes GONE first and VISIBLE second, so B stays on screen. If the presenter shows nothing, the sheet ends as GONE in both versions. For handleCloseClick the sequence is unchanged: GONE, then actionClose().

One difference is noticeable to the presenter: the sheet is already GONE while dismissData runs, where today it is still visible. The order also relies on animateTransition running its block before it returns, which handleCloseClick probably assumes already. When B arrives during the dismissal, it may replace A without a separate slide, which I accept. A test should attach a presenter that shows a second announcement from dismissData, click dismiss, and assert that visibility is VISIBLE; a second case without a follow-up should assert GONE.

@@ -133,13 +133,21 @@
     }
 
     /**
-     * Tells the presenter about the dismissal before sliding the sheet out.
+     * The sheet is hidden before the presenter hears of the dismissal, so an announcement that the
+     * presenter shows in response stays visible.
      */
     private fun handleDataDismiss(data: GamezData, view: View) {
-        presenter.dismissData(data)
+        slideOutThen { presenter.dismissData(data) }
+    }
+
+    /**
+     * Hides the sheet and then runs notifyClosed, without waiting for the animation to end.
+     */
+    private fun slideOutThen(notifyClosed: () -> Unit) {
         animateTransition {
             visibility = View.GONE
         }
+        notifyClosed()
     }
 
     override fun showStartingIn() {
@@ -169,10 +177,7 @@
      * Starts the slide-out before running the caller's close action.
      */
     private fun handleCloseClick(view: View, actionClose: () -> Unit) {
-        animateTransition {
-            visibility = View.GONE
-        }
-        actionClose()
+        slideOutThen(actionClose)
     }
 
     companion object {
